The extra params of an ad stats event are awkward and unsafe to use. The builder only accepts string values, although the event keeps params as arbitrary objects, so numbers and flags must be turned into strings by hand. Params cannot be added in bulk or removed. Worse, every built event shares the builder's map, so reusing one builder for several events silently rewrites the params of events built earlier. Params should take numeric and boolean values, support bulk add, removal and clearing, allow reading single entries, and be fixed per event when it is built.

The class is a plain builder-backed value holder for one ad statistics event. Most fields are simple: strings, enums from UROIAdEnum and a Boolean. The one open-ended part is params, a Map<String, Object> that the Builder starts as a new HashMap and fills through putParam. The reporter takes a built AdStatsInfo in reportAdInfo and copies its fields into a JSONObject in putAdFields, so params are probably turned into extra keys of the report from there.

Looking at how params travel, the constructor does params = builder.params. That hands the very same HashMap instance to the built object. Nothing in build() or the constructor makes a copy, and the builder keeps a reference to the map and keeps writing into it through putParam. A builder is a natural thing to reuse: an ad placement has the same appId, posId, adn, channel and unionType across request, show and click, so a caller may well keep one builder, change the operate and a param, and build again. With the present lines, every instance built from that builder holds the same map, so a param put after the first build shows up in the first instance too.

A concrete case makes this plain. Take one builder, call putParam("stage", "request") and build x, then putParam("stage", "show") and build y. Today x.getParams() and y.getParams() are the same object and both return "show" for "stage". If x is handed to reportAdInfo only after y has been prepared, the report for x carries the wrong value. After the change, x holds its own copy taken at build time, so x reports "request" and y reports "show".

The second gap is the value type. The field and getParams are typed Map<String, Object>, so the event is clearly meant to carry more than strings, but the only way in is putParam(String key, String value). A duration or a count has to be formatted by the caller, and it then ends up as a string in the report even though the map could hold a number. A call like putParam("duration", 1200) does not compile today; callers must write putParam("duration", "1200"), and the stored value is the string "1200". After the change the same numeric call compiles and stores the Long 1200.

I want typed additions that keep every existing call resolving exactly as it does now. Adding overloads that take Number and Boolean objects would be tempting, but putParam(key, null) is a legal call today and would become ambiguous between String, Number and Boolean, which breaks compilation for such callers. Taking Object as the value type avoids ambiguity but lets anything in, which the single-entry API should not invite. Primitive overloads for long, double and boolean avoid both problems: a null literal cannot bind to a primitive, so putParam(key, null) still picks the String version, and a String argument still picks the String version. For an int argument, both long and double are applicable by widening, and long is the more specific type, so integers become Long; floats widen to double. A char argument would also widen to long and be stored as its code, which is an edge I accept because a char value is not a sensible report param anyway.

Bulk adding is the other missing piece for a shared context. A putParams method taking Map<String, ?> lets a caller merge a prepared set of params in one call; I accept a wildcard value type because the target map is already Map<String, Object>, and putAll on it accepts any value. A null map is simply ignored rather than throwing, since skipping nothing is the only meaningful outcome there. Later entries replace earlier ones with the same key, which is just HashMap.put semantics and matches what putParam already does.

For reuse, a builder also needs a way to forget params. Today there is no way to remove one, so a param set for a click event would leak into a later show event built from the same builder. removeParam drops one key and clearParams empties the map; both return the builder so they chain like the setters.

On the reading side, the built instance only offers getParams. I add getParam for a single value and hasParam for presence, because the map can legitimately hold a null value for a key (putParam with a null string is allowed), and getParam alone cannot tell a null value from an absent key. hasParam uses containsKey so that distinction is kept.

The fix for sharing is to copy in the constructor: params = new HashMap<>(builder.params). I considered copying inside build() instead, but the constructor is the single place that reads the builder's fields, so the snapshot belongs next to the other assignments. I also considered wrapping the copy in an unmodifiable view. That would be a stronger guarantee, but getParams is public and returns the map, and some caller may rely on it being mutable; the reporter probably only reads from it, but that still has to be checked, and the task is about isolation from the builder, not about freezing the event. A plain HashMap copy keeps the same map type and the same mutability callers get today, only no longer shared.

The copy is shallow. Values stored through the typed overloads are immutable boxes or strings, so that is enough for them. Values put in through putParams could be mutable objects, and those would still be shared; I document the snapshot as covering the params map, which is what the copy actually does.

Nothing about the fixed fields changes. The defaults in the Builder stay as they are, every existing setter keeps its signature, and getParams keeps its return type, so reportAdInfo and putAdFields compile and see the same contents for any event that is built once and reported. The only visible difference for existing callers is that an event no longer changes when its builder is modified afterwards, which is exactly the defect being removed.

Comments need to follow. The class gets a short description saying params are captured at build time, the params field and the builder's params field get a note on what they hold, build() explains that the builder can be reused safely, and getParams states that the returned map belongs to the instance. None of the existing comments become false because there are none on these members today.

A test should pin down the isolation: build x after putParam("stage", "request"), then putParam("stage", "show") on the same builder and build y, and assert x.getParam("stage") is "request" and y.getParam("stage") is "show", and that the two getParams maps are different objects. It should check that putParam("duration", 1200) stores a Long, putParam("rate", 0.5) a Double and putParam("filled", true) a Boolean, and that putParam("k", (String) null) as well as putParam("k", null) compile and make hasParam("k") true while getParam("k") is null. Finally it should check that removeParam and clearParams after a build leave the earlier instance's params untouched, and that putParams(null) changes nothing.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A single ad statistics event.
+ * <p>
+ * Besides the fixed fields, an event may carry free-form extra params. The params are
+ * captured when {@link Builder#build()} is called, so a builder can be reused for further
+ * events without changing the params of instances that were already built.
+ */
 public final class AdStatsInfo {
     private String appId;
     private String posId;
@@ -21,6 +28,7 @@
     private UROIAdEnum.Channel channel;
     private String remark;
     private Boolean success;
+    /** Extra params reported with the event; values are usually strings, numbers or booleans. */
     private Map<String, Object> params;
 
     private AdStatsInfo(Builder builder) {
@@ -37,15 +45,34 @@
         channel = builder.channel;
         remark = builder.remark;
         success = builder.success;
-        params = builder.params;
+        // Snapshot the params so later changes to the builder do not leak into this instance.
+        params = new HashMap<>(builder.params);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Returns the extra params of this event. The map belongs to this instance only and is
+     * not shared with the builder that created it.
+     */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value of a single extra param, or {@code null} if it was not set.
+     */
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns whether an extra param with the given key was set, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
     }
 
     public String getPosId() {
@@ -110,6 +137,7 @@
         private UROIAdEnum.Channel channel = null;
         private String remark = "";
         private Boolean success = null;
+        /** Params collected for the next build; copied into each built instance. */
         private Map<String, Object> params = new HashMap<>();
 
         public Builder setAdn(UROIAdEnum.ADN adn) {
@@ -142,11 +170,42 @@
             return this;
         }
 
+        /**
+         * Adds an extra param with a string value, replacing any earlier value for the same key.
+         */
         public Builder putParam(String key, String value) {
             this.params.put(key, value);
             return this;
         }
 
+        /**
+         * Adds an extra param with an integral value, replacing any earlier value for the same key.
+         */
+        public Builder putParam(String key, long value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an extra param with a decimal value, replacing any earlier value for the same key.
+         */
+        public Builder putParam(String key, double value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an extra param with a boolean value, replacing any earlier value for the same key.
+         */
+        public Builder putParam(String key, boolean value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the event. The params collected so far are copied into the new instance, so the
+         * builder may be changed and reused afterwards without affecting it.
+         */
         public AdStatsInfo build() {
             return new AdStatsInfo(this);
         }
@@ -185,5 +244,33 @@
             this.remark = remark;
             return this;
         }
+
+        /**
+         * Adds all entries of the given map as extra params, replacing earlier values for the
+         * same keys. A {@code null} map is ignored.
+         */
+        public Builder putParams(Map<String, ?> values) {
+            if (values != null) {
+                this.params.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a previously added extra param, for example before reusing the builder for
+         * another event.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extra params collected so far.
+         */
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
     }
 }
